Removing an automation from the home list by its rule id takes away only one cell, even when the list holds that rule more than once. A leftover cell then offers a rule that should be gone. Removal should clear every cell for that id.

removeWisdom walks the whole list and overwrites position each time a wid matches, so only the last matching index survives the loop, and the single remove(position) call acts on that one alone. Nothing in the method ensures that a wid occurs once, and any earlier match stays on screen. HomeFragment calls this with just a wid, so it means the rule as a whole and has no way to say which cell it wants gone.

Take a list whose wids are 7, 9, 7 and a call with 7. Today position ends as 2, the third item goes, and the list is left as 7, 9 with a stale cell at the front. With the new loop, index 2 is removed, index 1 is kept, index 0 is removed, and only 9 remains. For wids 7, 9 and a call with 9, both versions remove index 1 and leave 7.

I remove inside the loop and run it from the end to the start. A forward loop that removes as it goes would skip the neighbour that slides into the freed index, so 7, 7, 9 would still keep one 7. Going backwards, a removal only shifts items that have already been checked. Rejecting duplicates when data is set would be another route, but it would change what the adapter displays, which goes further than this problem needs. I stay with the adapter's own remove for each match, as the method already does, since it probably also takes care of notifying the list view.

With no match, still nothing is removed. The debug line has no single position to report any more, so it gives the number of removed items instead, and it is written after the removals rather than before. Both comments that describe the method need to say that all matches go. A test should pin down separated duplicates, adjacent duplicates, a single match and an unknown wid, checking the remaining wids and their order.

@@ -3,7 +3,7 @@
  * by AppHelper.isLsOrDongdong(). One style shows a fixed tinted icon. The other styles the cell's
  * background, text colour and title placement from the rule's icon index through AutoManager. The
  * second constructor sets type, which is passed into the background lookup; the first leaves it 0.
- * removeWisdom deletes a cell by rule id.
+ * removeWisdom deletes every cell that carries the given rule id.
  */
 package com.dradafen.iot.view.adpter;
 
@@ -95,20 +95,19 @@
     }
 
     /**
-     * Scans every item and keeps the last index whose wid matches. -1 means no match, and nothing
-     * is removed.
+     * Removes every item whose wid matches, so a rule listed twice leaves no stale cell behind.
+     * Without a match nothing is removed.
      */
     public void removeWisdom(long wid) {
-        int position = -1;
-        for (int i = 0; i < getData().size(); i++) {
+        int removed = 0;
+        // Walks backwards so that a removal does not shift the indexes still to be checked.
+        for (int i = getData().size() - 1; i >= 0; i--) {
             WisdomModel item = getData().get(i);
             if (item.getWisdom().getWid() == wid) {
-                position = i;
+                remove(i);
+                removed++;
             }
         }
-        LogUtil.d(TAG, "removeWisdom() called with: wid = [" + wid + "] position=" + position);
-        if (position != -1) {
-            remove(position);
-        }
+        LogUtil.d(TAG, "removeWisdom() called with: wid = [" + wid + "] removed=" + removed);
     }
 }
